The change check on the emergency contacts can give the wrong answer, because its caches do not always match the list the listener last received. A row whose name or number is null is reported as changed on every check. A row that fails to convert to JSON is cached even though it was never sent, so later checks call the table unchanged. A load whose query fails wipes the caches even though nothing new was sent. The check should say "changed" exactly when the table differs from the list last delivered.

The provider keeps two maps keyed by contact _id, one for numbers and one for names. `prepareAllEmergencyData` fills them and `verifyEmergencyChange` compares the live table against them. The listener uses the boolean from the check to decide whether the remote side needs a new list. So the maps only do their job if they mirror what the remote side already has, which is the list most recently handed to `onContactEmergencyLoadComplete`. In three places the present code breaks that link.

The first place is in the comparison. It calls `tempName.equals(name)` and `tempNum.equals(number)` on the cached value. If a contact was cached with a null display name or number, the call throws NullPointerException. The catch block in `verifyEmergencyChange` turns any exception into `isDBChanged = true`. The comment there says this outright: a null cached value always reads as a change. That is not an intended policy. It is a crash that happens to be caught. The effect is that a table holding one contact with no number keeps telling the listener it changed, on every notification, forever.

Take one row, id 5, name "Anna", number null. After a fresh sync the number map holds 5 mapped to null. On the next change check the counts are 1 and 1, the name matches, and `tempNum.equals(null)` is called on a null reference. The exception reaches the catch and the result is true. I want the comparison to treat two nulls as equal and a null on only one side as a difference. Then the same table gives false, and a number that goes from null to "112" gives true. A small private static helper that does the null-aware compare is the clearest way to express this. I prefer it to inlining the null tests twice in an already deeply nested loop. `java.util.Objects.equals` would also work, but it needs API level 19 and an extra import. The three-line helper carries no such assumption.

The second place is the loop in `prepareAllEmergencyData`. Each row is put into both maps before the JSON is built. The per-row `try` then catches a `JSONException` from `toJSON` and skips only that row. The comment already admits that cache and sent list can differ by that row. The difference goes the dangerous way: the cache claims the remote side has a row it never got. If the live table still holds that row, counts match and values match, so the check returns false and the missing row is never resent. The fix is to cache a row only after `addEmergencyContactList` has put it into the array. A dropped row is then missing from the cache too, so the count comparison reports a change and a later resync gets another chance at it. Erring toward a resync is what the catch in `verifyEmergencyChange` already aims for, so this fits the file's own intent.

The third place is the start of `prepareAllEmergencyData`. It clears both maps before querying. If the query throws, or the resolver returns a null cursor, nothing is sent, yet the maps are now empty. The remote side still holds the previous list, but the cache says it holds nothing. Suppose the first sync sent id 3 "Ben" with number "112", and a later fresh sync's query throws. The maps are then empty. The next change check on the unchanged table sees count 1 against size 0 and returns true, reporting a change that does not exist relative to what was delivered. The reverse can also happen. If the table later becomes empty, the check returns false because both sides are empty, even though the remote side still shows "Ben".

Instead of clearing in place, I collect rows into two local maps during the loop. I assign them to `mEmergencyNumberList` and `mEmergencyNameList` only after the cursor is closed, right before `prepareEmergencyListFile` is called. On any path where nothing is sent (null cursor, or an exception from the query or the loop) the fields keep their previous contents. Those contents describe the last delivered list, which is exactly what the check should compare against. In the "Ben" example the check after a failed reload compares against {3}, finds the same row, and returns false. If the table has meanwhile become empty, it returns true.

I considered keeping the in-place clear and just repopulating on failure. That would mean saving a copy first, which is the same idea done more awkwardly. I also considered committing the caches after `prepareEmergencyListFile` returns. But that method calls the listener. If the listener threw, the remote side might already have the list while the cache did not. Assigning just before the hand-off keeps the window small and ties the cache to the list actually built.

The fields are read and written only on the `DBChangeHandler` thread when the public entry points are used as intended. The handler comment says a change check and a fresh sync never overlap on that looper. So swapping the references needs no locking. The constructor still creates empty maps, so `verifyEmergencyChange` never sees null fields before the first sync. The header comment stays true that an unsynced provider treats any non-empty table as changed.

One edge case is a table that holds the same _id twice. Previously `put` overwrote the first entry, and with local maps it still does. The count comparison against the map size behaves exactly as before for that case. I am not changing it, since nothing here suggests _id repeats in that table. An empty cursor still produces an empty array and still replaces the caches with empty maps, so the remote side and the cache agree that the list is empty.

Several comments become false and need mending. These are the class header's description of the caches, the field comment saying the maps are "filled together", the comment about clearing before the query (it goes away with the clear), the comment claiming a dropped row is still cached, and the comment in the comparison about null values reading as changes. The javadoc of `prepareAllEmergencyData` gains a sentence saying the caches are replaced only when a list is about to be sent.

Callers see no change in method names or signatures. `initEmergencyContactModelProvider(this, true)`, `setValidConnection` and `emergencyDataOnChange` work as before. The only behaviour a caller notices is the value passed to `onContactEmergencyDBChangeListner`. It is now false for an unchanged table with null names or numbers, true when a previously dropped row is still in the table, and based on the last delivered list after a failed reload. The JSON sent on a fresh sync is unchanged in content and order.

A test should fake the content resolver and run the handler messages directly. Sync a table with one row whose number is null, then check and expect false. Change that number to "112" and expect true. Make `toJSON` fail for one row, sync, then check the same table and expect true. Sync a one-row table, make the next query throw during a fresh sync, then check the unchanged table and expect false. Finally, check an empty table after that failed sync and expect true.

@@ -6,7 +6,8 @@
  * compares the live table with those caches and passes the boolean to
  * onContactEmergencyDBChangeListner. Change checks run only while setValidConnection(true) is in
  * effect. Until a fresh sync has filled the caches they are empty, so any non-empty table reads as
- * changed.
+ * changed. After that the caches hold exactly the rows of the list last handed to the listener; a
+ * load that fails before its list is built leaves them as they were.
  */
 package com.samsung.accessory.goproviders.sacontact;
 
@@ -65,7 +66,8 @@
     private static final String     NUMBER                                     = "number";
 
     /**
-     * Both maps are keyed by contact _id and filled together by prepareAllEmergencyData;
+     * Both maps are keyed by contact _id and replaced together by prepareAllEmergencyData just
+     * before a list is handed to the listener, and hold only the rows that went into that list;
      * verifyEmergencyChange uses the number map's size as the cached row count.
      */
     private HashMap<Integer, String> mEmergencyNumberList                          = null;
@@ -162,24 +164,18 @@
      * Rebuilds the caches from the emergency table sorted by display name and sends the whole list
      * to the listener. A null cursor sends nothing; an empty cursor still sends an empty array, so
      * the remote side learns the list is empty. Any exception is logged and swallowed, and nothing
-     * is sent if it happens before prepareEmergencyListFile.
+     * is sent if it happens before prepareEmergencyListFile. The caches are replaced only when a
+     * list is about to be sent, so they always describe the list the listener last received.
      */
     public void prepareAllEmergencyData() {
         final String orderBy = DISPLAY_NAME;
         Cursor c = null;
         String number = "";
         String name = "";
-        // The caches are cleared before the query, so if the query throws they stay empty and the
-        // next change check reports a change for any non-empty table.
-        if (mEmergencyNumberList != null)
-            mEmergencyNumberList.clear();
-        else
-            mEmergencyNumberList = new HashMap<Integer, String>();
-
-        if (mEmergencyNameList != null)
-            mEmergencyNameList.clear();
-        else
-            mEmergencyNameList = new HashMap<Integer, String>();
+        // The rows are collected in local maps and only replace the caches once the list is built,
+        // so a null cursor or a failed query leaves the caches describing the previously sent list.
+        HashMap<Integer, String> sentNumberList = new HashMap<Integer, String>();
+        HashMap<Integer, String> sentNameList = new HashMap<Integer, String>();
 
         try {
             c = mContext.getContentResolver().query(EMERGENCY_CONTACTS_URI, mEmergencyContactProjectionSamsungDevice,
@@ -202,19 +198,20 @@
                         number = c.getString(c.getColumnIndex(NUMBER));
 
                         SAContactB1SecLog.i(TAG, "Name: " + name + ", number: " + number);
-                        mEmergencyNumberList.put(id, number);
-                        mEmergencyNameList.put(id, name);
 
                         emergencyData.clear();
                         emergencyData.setId(id);
                         emergencyData.setDisplayName(name);
                         emergencyData.setPhoneNumber(number);
 
-                        // A JSON failure drops only this row from the array; the row has already
-                        // been put in the caches, so cache and sent list can differ by that row.
+                        // A JSON failure drops only this row from the array, and the row is then
+                        // left out of the caches too, so the next change check sees it as missing
+                        // and reports a change instead of treating it as already sent.
                         try {
                             JSONObject   emergencyJSON= emergencyData.toJSON();
                             addEmergencyContactList(emergencyJSONList, emergencyJSON);
+                            sentNumberList.put(id, number);
+                            sentNameList.put(id, name);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -225,6 +222,10 @@
                 }
 
                 c.close();
+                // The caches take the rows of this list just before it is handed over, so they
+                // match what the listener receives.
+                mEmergencyNumberList = sentNumberList;
+                mEmergencyNameList = sentNameList;
                 // Called after the cursor is closed, with an array of wrapped rows whose order
                 // follows the display-name sort.
                 prepareEmergencyListFile(emergencyJSONList);
@@ -312,19 +313,19 @@
                             name = c.getString(c.getColumnIndex(DISPLAY_NAME));
                             number = c.getString(c.getColumnIndex(NUMBER));
 
-                            // A cached name or number that is null makes equals throw; the catch
-                            // below turns that into true, so a null cached value always reads as a
-                            // change.
+                            // Null names and numbers are compared as values, so a row whose name
+                            // or number is null in both the cache and the table is unchanged,
+                            // while null on only one side is a change.
                             if (mEmergencyNameList.containsKey(id)) {
                                 String tempName = mEmergencyNameList.get(id);
-                                if (!tempName.equals(name))
+                                if (!isSameValue(tempName, name))
                                     return true;
                             } else
                                 return true;
 
                             if (mEmergencyNumberList.containsKey(id)) {
                                 String tempNum = mEmergencyNumberList.get(id);
-                                if (!tempNum.equals(number))
+                                if (!isSameValue(tempNum, number))
                                     return true;
                             } else
                                 return true;
@@ -349,6 +350,15 @@
         return isDBChanged;
     }
 
+    /**
+     * Compares a cached value with the one read from the table, treating two nulls as equal.
+     */
+    private static boolean isSameValue(String cached, String current) {
+        if (cached == null)
+            return current == null;
+        return cached.equals(current);
+    }
+
     private void initHandler() {
         if (mHandler == null) {
             SAContactB1SecLog.d(TAG, "--inside initHandler--");
